Tapping a verse in VerseListScreen updates the selection, and today that single change recomposes the whole screen function and walks every verse again, although at most a few cards look different afterwards. With a long list this makes each tap more expensive than it should be. A selection change should only redo the cards whose selected look actually changes, with the same appearance and tap behaviour as now.

The loop over `verses` evaluates `selectedVerseState.value.id == verse.id` directly in its body. `forEach` is inline, and so is the `Column` that holds the cards, so neither gives Compose a restart scope of its own. The read is therefore recorded against `VerseListScreen` itself. Any write to `selectedVerseState` that changes its value invalidates the entire screen function, and the loop then goes through every verse. The surrounding comment says that all cards are composed at once in a scrolling `Column`, so nothing limits this work to the cards on screen.

Suppose the list has 200 verses with ids 1 to 200, verse 3 is selected and the user taps verse 7. Under the present lines the screen function reruns, the loop makes 200 comparisons and the card code is reached 200 times, even though only verses 3 and 7 change their flag. With the new lines the read sits in a `derivedStateOf` inside a small composable for each verse. The 200 id comparisons still happen, but they are cheap. For 198 verses the result stays false, so their scopes are not invalidated; only verse 3, going from true to false, and verse 7, going from false to true, compose again. The loop in `SelectableVerses` does not read the selection, so a tap does not rerun it either.

I considered turning the scrolling `Column` into a lazy list, which the comment about composing all cards at once suggests. That would lower the cost of the first composition, but it means restructuring the whole scroll container, and a selection read placed in the wrong scope would still invalidate too much. Moving the read is the smaller step and deals directly with the cost of a tap. A plain read inside a per-verse composable would not be enough, because every one of those scopes would still be invalidated on each tap; the derived state is what filters out the unchanged flags.

The `remember` has to be keyed on the verse as well as on the state object. When the caller passes a different list, a position can receive another verse, and without that key it would keep comparing against the old id. Selection still goes by id, so if two verses both have id 5 and one of them is tapped, both flags become true, exactly as the existing comment describes. The card body keeps its `verse` and `isSelected` names, now as lambda parameters, so it needs no changes. The new composables add no layout node, so the cards remain direct children of the `Column` and its spacing still applies.

A Compose UI test should count how often the content runs for each verse: after a tap, only the previously selected verse and the tapped one should run again. It should also cover two verses with a shared id, and a replaced list in which the selected verse moves to another position. This does nothing for the initial composition, which still builds every card.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -226,8 +229,9 @@
         )
 
         // One selectable card per verse
-        verses.forEach { verse ->
-            val isSelected = selectedVerseState.value.id == verse.id
+        // The selection is read per verse further down, not here, so a tap does not recompose the
+        // whole screen.
+        SelectableVerses(verses, selectedVerseState) { verse, isSelected ->
             // Selection is decided by comparing ids, not object identity, so if two verses share
             // an id, both cards show as selected. Tapping stores the verse object itself. All
             // cards are composed at once because they sit in a scrolling Column rather than a lazy
@@ -256,3 +260,30 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Calls content once per verse. It only passes selectedVerseState on and never reads its value, so
+// a selection change does not rerun this loop.
+@Composable
+private fun SelectableVerses(
+    verses: List<StatusQuote>,
+    selectedVerseState: MutableState<StatusQuote>,
+    content: @Composable (StatusQuote, Boolean) -> Unit
+) {
+    verses.forEach { verse ->
+        SelectableVerse(verse, selectedVerseState, content)
+    }
+}
+
+// The derived state only invalidates this scope when the flag of this verse flips. It is keyed on
+// the verse because a new list can put another verse at the same position.
+@Composable
+private fun SelectableVerse(
+    verse: StatusQuote,
+    selectedVerseState: MutableState<StatusQuote>,
+    content: @Composable (StatusQuote, Boolean) -> Unit
+) {
+    val isSelected by remember(verse, selectedVerseState) {
+        derivedStateOf { selectedVerseState.value.id == verse.id }
+    }
+    content(verse, isSelected)
+}
